The screen's loading-dialog handling is copied in five places: the recognition task's pre- and post-execute steps, and the search callback's start, success and failure steps. Four copies wrap the work in an exception guard, but the search-failure path calls dismiss unguarded, so an error while closing the dialog there escapes while the same error elsewhere is swallowed. Showing and closing the shared loading dialog should be written once and behave the same on every path, so that future changes to the dialog cannot drift apart again.

This activity keeps a single CustomDialog in mLoadingDailog and uses it for two unrelated pieces of work: the recognition request run by GetVinAsyncTask and the VIN search whose results arrive in SearchCallBack. Both show a dialog before the work starts and close it when the work ends. Each of those moments is written out by hand.

In onPreExecute and in SearchCallBack.onStart the code creates the dialog with CustomDialog.createDialog(ShowVINActivity.this, true, message), stores it in mLoadingDailog, calls show(), and wraps all of that in a try with an empty catch. The only difference between the two blocks is the message text, "正在识别..." or "正在加载...". In onPostExecute and in SearchCallBack.onSuccess the code checks mLoadingDailog for null and calls dismiss() inside an identical try with an empty catch. SearchCallBack.onFailure does the same null check and dismiss, but without the try. That is the one inconsistency among the five copies, and it looks accidental rather than deliberate. A failed search has no more reason to let a dismiss error escape than a successful one.

The cause is plain copy and paste. The five blocks are near copies of one another, and one copy lacks its guard. As long as the logic lives in five places, any later change has to be repeated five times. Examples of such changes are clearing the reference after dismissal or checking whether the activity is finishing before showing. The failure path shows how easily one copy falls behind.

I want two private helpers on the activity. One takes the message, creates and shows the dialog, and stores it in mLoadingDailog, swallowing exceptions exactly as both current copies do. The other closes whatever mLoadingDailog holds, if anything, also inside a try with an empty catch. Each of the five call sites then shrinks to a single call. The comment in onPreExecute that explains why dialog errors are swallowed moves onto the helper, where it now covers both show paths. The comment in onFailure saying a failed search only closes the dialog stays true and stays in place.

I considered keeping an unguarded variant so that onFailure behaves exactly as it does now. That would keep two copies of the closing code to preserve what is almost certainly a slip. Having every path close the dialog the same way is the point of the change. So onFailure picks up the guard, and that is the one behaviour difference I am accepting on purpose.

I also considered having the show helper dismiss any existing dialog before creating a new one, so that a search started while recognition is still running would not orphan the first dialog. The field's own comment documents the current behaviour: a newer dialog replaces the reference, so only the most recent can be dismissed through it. Changing that is a separate decision with visible effects, so the helpers keep the replace-the-reference semantics exactly. For the same reason the dismiss helper does not null the field afterwards, since no path does that today.

Here is what happens in the normal case. When the screen opens with a readable image and a network connection, getVin starts the task. onPreExecute shows "正在识别...", and onPostExecute closes that dialog before parsing the reply. This is the same sequence as now, only routed through the helpers. If the user then taps commit, onStart shows "正在加载...", replacing the reference, and onSuccess closes it before building the title and possibly opening the goods list. Nothing in the order of these calls changes.

The difference shows on a failed search where dismiss() itself throws. That could happen, for example, if the dialog's window is no longer attached. Today the exception escapes from onFailure into the HTTP utility's callback dispatch. With the helper it is caught and ignored, as it already is for onSuccess and for the recognition task. If mLoadingDailog is null, because createDialog threw before assignment or no dialog was ever shown, both the old and the new code do nothing.

Nothing outside the activity relies on these internals. ScanVINCodeActivity only starts this screen with an intent, and the test launches it, so both are unaffected. The new helpers are private, the field keeps its name, and CustomDialog is called with the same arguments as before. I use ShowVINActivity.this in the helper so the call matches the existing form.

A test should check that the recognition dialog is showing while GetVinAsyncTask runs and is gone after onPostExecute, whether or not the reply parses. For the search path it should check that onStart shows the dialog and that both onSuccess and onFailure leave it dismissed. Ideally it should also check that a dismiss failure in onFailure no longer propagates out of the callback.

@@ -98,6 +98,33 @@
 	 * dismissed through it.
 	 */
 	private CustomDialog mLoadingDailog = null;
+
+	/**
+	 * Creates and shows a loading dialog with the given message and keeps it in mLoadingDailog.
+	 * Dialog creation or display errors are swallowed so they cannot stop the work it covers.
+	 */
+	private void showLoadingDialog(String message) {
+		try {
+			mLoadingDailog = CustomDialog.createDialog(ShowVINActivity.this, true,
+					message);
+			mLoadingDailog.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Dismisses the most recently created loading dialog, if there is one. Errors are swallowed.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (mLoadingDailog != null) {
+				mLoadingDailog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,14 +298,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Dialog creation or display errors are swallowed so they cannot stop the request.
-			try {
-				mLoadingDailog = CustomDialog.createDialog(ShowVINActivity.this, true,
-						"正在识别...");
-				mLoadingDailog.show();
-			} catch (Exception e) {
-
-			}
+			showLoadingDialog("正在识别...");
 		}
 
 		@Override
@@ -317,13 +337,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				if (mLoadingDailog != null) {
-					mLoadingDailog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			dismissLoadingDialog();
 			// The expected reply looks like {"errNum":0,"retData":[{"word":...}]}. Each non-empty
 			// word overwrites the field, so the last one wins. Spaces are removed, e.g. "LSV AB"
 			// becomes "LSVAB", with the cursor placed after its 5 characters. A missing errNum
@@ -423,24 +437,12 @@
 
 		@Override
 		public void onStart() {
-			try {
-				mLoadingDailog = CustomDialog.createDialog(ShowVINActivity.this, true,
-						"正在加载...");
-				mLoadingDailog.show();
-			} catch (Exception e) {
-
-			}
+			showLoadingDialog("正在加载...");
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			try {
-				if (mLoadingDailog != null) {
-					mLoadingDailog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
+			dismissLoadingDialog();
 			// The title is built from info: factory "F", displacementModel "M" and year "Y" give
 			// "F M Y". Year alone gives " Y" with a leading space, and no info gives "".
 			JSONObject resultObj = JSON.parseObject(result);
@@ -505,9 +507,7 @@
 		@Override
 		public void onFailure(Throwable e) {
 			// A failed search only closes the dialog, with no message.
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 		
 	}
